A category label in this pager shows its highlight only while a finger is on it. After release nothing on screen tells which category was chosen. Let a host ask for the last released label to stay highlighted, one at a time, and choose which label starts out marked when the labels are laid out. This is off by default, and switching it off clears the mark. Supplying a new list forgets the choice. In either mode, a touch that gets cancelled must no longer leave its label looking pressed. The callback keeps firing exactly as today.

The touch listener knows two looks for a label. Any action other than ACTION_UP paints the background tv_green and the text detail_line_color. ACTION_UP paints the background detail_line_color and the text text_line_color, then calls onBtnClick with the item and its captured sel. So the highlight means "a finger is here", never "this is the chosen category". Once the finger lifts, the chosen label looks like every other released one, and the user has to remember what was tapped.

The class already has a private field named index, set to zero, but the listener never writes it: the chosen position goes only to the callback. The host therefore learns the choice, yet the pager has nothing from which to draw it. The host could hardly paint the mark itself, since onBtnClick gets null as its first argument rather than the label. The state belongs here, next to the code that already owns both sets of colors.

I make it an option rather than the new default. The category content pager builds a TabPager from a context and a callback and later hands it a list through setbeans. If releasing a label opens another screen, a lasting mark may be unwelcome, and that is for the host to decide. The constructor therefore keeps its two parameters, and setKeepSelection turns the behavior on. With keepSelection at false, the release branch paints the same two resting colors as today.

For the state I need two things: the index and the view that currently wears the mark. Keeping only the index would mean finding the old label again through the nested rows when another one is chosen. Keeping a list of all labels would work too, but it would have to be kept in step with every layout pass. A single selectedView reference is enough, because at most one label is ever marked. The index starts at NO_SELECTION, which is -1, because zero is a real position and would mark the first label unasked.

The starting mark uses the same index. setSelectedIndex only stores the number, and the layout loop calls selectLabel when keepSelection is on and i equals index. I choose this over repainting at once because labels exist only after layout, and a setter that sometimes paints and sometimes waits is harder to explain. An index with no label, say 7 for a list of three, matches no pass through the loop and marks nothing, so no range check is needed.

A new list raises the question of what an old index means. Position 2 in one list is some other category in the next, so carrying it over would mark something the user never chose. setbeans therefore clears the selection. The consequence is an order: a host that wants a starting mark calls setbeans first, then setSelectedIndex, then initData. I put that in the comment on the setter, because a caller who does it the other way round gets no mark and no error.

ACTION_CANCEL needs attention as well. Today it falls into the default branch, so when a scrolling parent takes over the gesture, the label is left in tv_green until it is touched again. That is already awkward, and with a lasting highlight it would be misleading, since a cancelled label would look just like a chosen one. I give it its own case: the label goes back to highlighted if it is selectedView and to the resting colors if not. This applies with the option off too, and the callback is still not called for it.

Take three labels with the option off, and tap the second. Under the present lines ACTION_DOWN gives background tv_green, ACTION_UP gives background detail_line_color and text text_line_color, and onBtnClick gets 1. The new lines give the same. With the option on, ACTION_UP leaves the second label at tv_green, index becomes 1 and onBtnClick still gets 1. Tapping the third then returns the second to detail_line_color and leaves only the third marked, with index at 2.

Now take a down, a move and a cancel on the first label. The present lines paint tv_green three times and stop there, so the label stays green with nothing chosen. The new lines paint it green twice and then, as it is not selectedView, return it to detail_line_color with text_line_color. If the first label had been the marked one, the cancel would leave it green, which is right because the earlier choice still stands. While a finger is on a second label, both are green for a moment; I accept that as press feedback.

Order inside the release branch matters. I update the selection before calling onBtnClick, as the present code repaints before calling it. A callback may well react by supplying another list to this same pager. If the selection were stored after the callback returned, it would write the old position over the state setbeans had just cleared, and the next layout would mark a category nobody picked. Doing it first lets the callback have the last word.

The four color lookups move into showHighlighted, since release, cancel, press, starting mark and clearing all need one of the same two looks. Repeating the pairs in each place would invite a mismatch. selectLabel first returns any other marked label to rest, which also covers a repeated layout pass, where the mark moves to the newly made label. Setting the colors after setTextSize is safe for the width estimate that follows, because color does not enter into measureText.

A test should pin down that with the option off a press and release ends in the resting colors and one callback carrying the right index. With it on, two taps in a row should leave exactly one green label. A cancel should fire no callback and give the label back its earlier look in both modes. I would also check that a starting index of 1 marks the second label, that -1 and 7 mark none, and that both setbeans and switching the option off clear the mark.

@@ -5,7 +5,9 @@
  * initView and setbeans must both run before initData. putTextView inflates one label per item,
  * estimates its width and appends it to the current row or to a new row in llyt_content. Pressing
  * a label highlights it; releasing it restores its colors and passes the item and its index to the
- * ObjectCallBack.
+ * ObjectCallBack. With setKeepSelection(true) the released label stays highlighted instead, until
+ * another one is released. A canceled touch gives the label back its earlier look and reports
+ * nothing.
  */
 package com.zalsavex.yiqi.view.category;
 
@@ -35,7 +37,13 @@
  */
 public class TabPager extends BasePager {
 
-    private int index =0;
+    private static final int NO_SELECTION = -1;
+
+    // Index of the label to mark as selected; only used while keepSelection is on.
+    private int index = NO_SELECTION;
+    private boolean keepSelection = false;
+    // The label that is marked right now, or null.
+    private TextView selectedView;
     private List<TypeClass> typeClasses;
     private ObjectCallBack objectCallBack;
     @ViewInject(R.id.llyt_content)
@@ -58,6 +66,27 @@
 
     public void setbeans(List<TypeClass> typeClasses) {
         this.typeClasses = typeClasses;
+        // An index into the old list means nothing in the new one.
+        clearSelection();
+    }
+
+    /**
+     * Sets whether the last released label stays highlighted. Off by default; switching it off
+     * clears the current mark.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sets the label that the next initData marks while setKeepSelection is on. Call it after
+     * setbeans, which forgets the selection. An index without a label marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
     }
 
     @Override
@@ -123,21 +152,29 @@
             keywordView.setSingleLine(true);
             keywordView.setBackgroundColor(context.getResources().getColor(R.color.detail_line_color));
 
-            // Any action other than ACTION_UP, including ACTION_DOWN and moves, shows the pressed
-            // colors. ACTION_UP restores them and fires the callback with this item and its
-            // captured index. Returning false leaves the TextView's own touch handling in place.
+            // ACTION_DOWN, moves and other actions show the pressed colors. ACTION_UP restores
+            // them, or marks the label if the selection is kept, and fires the callback with this
+            // item and its captured index. ACTION_CANCEL chooses nothing, so only the label that
+            // was already marked stays highlighted. Returning false leaves the TextView's own
+            // touch handling in place.
             keywordView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            keywordView.setBackgroundColor(context.getResources().getColor(R.color.detail_line_color));
-                            keywordView.setTextColor(context.getResources().getColor(R.color.text_line_color));
+                            // Before the callback, which may supply a new list and reset this.
+                            if (keepSelection) {
+                                selectLabel(keywordView, sel);
+                            } else {
+                                showHighlighted(keywordView, false);
+                            }
                             objectCallBack.onBtnClick(null,typeClass,sel);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            showHighlighted(keywordView, keywordView == selectedView);
+                            break;
                         default:
-                            keywordView.setBackgroundColor(context.getResources().getColor(R.color.tv_green));
-                            keywordView.setTextColor(context.getResources().getColor(R.color.detail_line_color));
+                            showHighlighted(keywordView, true);
                             break;
                     }
                     return false;
@@ -146,6 +183,9 @@
             // 设置keywordView数据
             keywordView.setText(text);
             keywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (keepSelection && i == index) {
+                selectLabel(keywordView, i);
+            }
 
             // 测量出text的宽和高
             float textWidth = keywordView.getPaint().measureText(text);
@@ -192,4 +232,29 @@
 
         return layout;
     }
+
+    // Marks the given label and returns the previously marked one to its resting colors.
+    private void selectLabel(TextView label, int position) {
+        if (selectedView != null && selectedView != label) {
+            showHighlighted(selectedView, false);
+        }
+        showHighlighted(label, true);
+        selectedView = label;
+        index = position;
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            showHighlighted(selectedView, false);
+            selectedView = null;
+        }
+        index = NO_SELECTION;
+    }
+
+    private void showHighlighted(TextView label, boolean highlighted) {
+        int background = highlighted ? R.color.tv_green : R.color.detail_line_color;
+        int text = highlighted ? R.color.detail_line_color : R.color.text_line_color;
+        label.setBackgroundColor(context.getResources().getColor(background));
+        label.setTextColor(context.getResources().getColor(text));
+    }
 }
